The production report tests do not check the one setting they change besides Generate Reports: nothing shows that a report goes to the folder named by Reports.path. The only Reports.path case points it at a plain file, and it checks only that this file is left alone. The main test also bundles three unrelated outcomes: the report with a hex file, the report without one, and no report when Generate Reports is false. One failure hides the rest. The outcomes should be separate tests, and a new case should show that reports follow Reports.path and do not land in the old folder.

Two helpers carry all the report tests. reportsOf lists whatever sits under "IPE Reports/<device>" inside the fixture's reports folder. report applies a device, optionally imports a hex file, clicks reportMenuItem, waits until exactly one non-empty file appears for that device, and reads it back. Both helpers are fixed to the `reports` folder from ProgramFixture, so no test can look for a report anywhere else.

That leaves Reports.path mostly untested. The second test sets it to a plain file and runs GenerateReport().kickoff(). Its only assertion is that the file still reads "not a folder". Nothing shows that a report actually goes where Reports.path points, which is the whole point of the setting. The finally block puts Reports.path back to reports.getPath(). That suggests the program probably writes under "<Reports.path>/IPE Reports/<device>" and that the fixture's folder is merely the default. A report written to the fixture folder no matter what the setting says would pass every current test.

The other weakness is the shape of reportPerDeviceOnlyWhenGenerateReportsIsTrue. It checks the TB10F2 report with a hex file, then the TM16F8 report without one, then the TW24F6 case with Generate Reports set to false. These are three independent facts in one method. If the TB10F2 checksum line fails, the method stops there, and nobody learns whether the no-hex report or the suppression still work. Splitting them costs little, because each part already calls the helpers with its own device and uses each device only once.

I keep the existing one-argument helpers, reportsOf(device) and report(view, device, hex), and make them delegate to new overloads that take the reports root as a File. The wait condition and the final read then use the same root, so a test that moves Reports.path waits on the right folder. Copying the helper body into the new test would duplicate the wait-for-exactly-one logic, and that logic is the delicate part. The other obvious route is to have the new test read the folder back from view.advProp. I avoid it because it would tie the helper to how the program parses the setting, when the test only needs to say where it expects the file to be.

For the split, the TB10F2 part keeps its assertions unchanged under a name that describes it. The TM16F8 part becomes its own test and keeps the "No file selected" assertion. It also gains the IPE Version check that the hex case already makes, since that line comes from the settings and should not depend on whether a hex file was loaded. The TW24F6 part becomes noReportWhenGenerateReportsIsFalse. It keeps the same sleep, the same final EDT flush, the same assertEquals(0, ...) and the same finally block that restores "true". Each new test calls start() as the existing ones do. Every check survives, and none is loosened.

The new test sets Reports.path to a fresh folder from mkdir("elsewhere") and generates a TW24F6 report without a hex file through the root-taking helper. It asserts the report names no customer file and carries "Device No\t\t\t:TW24F6\r\n". It then asserts that reportsOf("TW24F6") under the fixture folder is still empty. A finally block restores Reports.path to reports.getPath(), matching the plain-file test.

Device choice is the edge case to watch. The report helper needs exactly one file in the device folder, so a device must not be reported twice under the same root. TW24F6 works for the new test because the only other use of TW24F6 expects no report at all in the fixture folder, and the new test writes under a different root. The new test's final assertion holds whichever order JUnit runs the methods in. If the suppression test ran first, it wrote nothing. If it runs later, it writes nothing either, or its own assertion fails. Generate Reports is "true" at that point, because the suppression test restores it in its finally block.

Take the TW24F6 device through the new test. Today no such case exists, and a program that ignored Reports.path would still pass everything. With the new test, a program that honours the setting writes one file under elsewhere/IPE Reports/TW24F6. The wait succeeds, the text carries "Customer File\t\t\t:No file selected\r\nDevice No\t\t\t:TW24F6\r\n", and reports/IPE Reports/TW24F6 has no files, so reportsOf gives a length of 0. A program that ignored the setting would put the file under the fixture folder. The wait on elsewhere would then time out, and the test would fail with "the report of TW24F6".

For TB10F2 with the one-record hex file, the outcome is the same as before. The helper now calls reportsOf(reports, "TB10F2"), which resolves to the same File the old code built. The wait, the read and every assertion, down to "Total Yield\t\t\t:0.9\r\n", behave as they do now.

Two comments need care. The header comment says reports are read back from the fixture's reports folder, which is no longer the only place, so it should say that Reports.path can name another folder. The listFiles comment moves with the body into the overload and stays true there, since a folder that does not exist still gives an empty array. The plain-file test does not change.

What the tests should pin down afterwards is this. A report with a hex file carries the file path, device, lot, checksum, quantities, yield and version. A report without one names no file and still carries the version. Generate Reports set to false produces no file. Reports.path decides where the file goes, and the old folder receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the main window through ProgramFixture to generate production reports and reads them back
- * from the fixture's reports folder, which has one subfolder per device. The report helper applies
+ * from the fixture's reports folder, or from the folder Reports.path is set to, each of which has
+ * one subfolder per device. The report helper applies
  * a device, optionally imports a hex file, clicks the report menu item and waits for the file, so
  * each call needs a device whose folder holds no earlier report. The Generate Reports and
  * Reports.path settings are changed on the view and put back in finally blocks.
@@ -22,14 +23,24 @@
 public class ReportTest {
 
     private File[] reportsOf(String device) {
+        return reportsOf(reports, device);
+    }
+
+    /** The reports of the device under the given reports folder. */
+    private File[] reportsOf(File root, String device) {
         // listFiles gives null when the device folder does not exist yet; that becomes an empty
         // array so callers can test the length.
-        File[] files = new File(reports, "IPE Reports/" + device).listFiles();
+        File[] files = new File(root, "IPE Reports/" + device).listFiles();
         return files == null ? new File[0] : files;
     }
 
     /** Applies the device, imports the hex file when there is one, and generates the report. */
     private String report(LorvaTraView view, String device, File hex) throws Exception {
+        return report(view, reports, device, hex);
+    }
+
+    /** As above, but waits for and reads the report under the given reports folder. */
+    private String report(LorvaTraView view, File root, String device, File hex) throws Exception {
         onEdt(() -> {
             view.deviceCBox.setSelectedItem(device);
             view.loadNewSession();
@@ -40,13 +51,13 @@
         menu("reportMenuItem");
         // Waits for exactly one report that has some bytes in it, so the text is not read while
         // the file is still empty.
-        waitFor(() -> reportsOf(device).length == 1 && reportsOf(device)[0].length() > 0, "the report of " + device);
+        waitFor(() -> reportsOf(root, device).length == 1 && reportsOf(root, device)[0].length() > 0, "the report of " + device);
         onEdt(() -> { });
-        return Files.readString(reportsOf(device)[0].toPath());
+        return Files.readString(reportsOf(root, device)[0].toPath());
     }
 
     @Test
-    public void reportPerDeviceOnlyWhenGenerateReportsIsTrue() throws Exception {
+    public void reportOfADeviceWithAHexFile() throws Exception {
         LorvaTraView view = start();
         SharedData sharedData = SharedData.getSingletonObject();
         File hex = new File(mkdir("report"), "board.hex");
@@ -63,10 +74,19 @@
         // The yield is the passed quantity over the programmed one: 45 / 50 = 0.9.
         assertTrue(text, text.contains("Total Yield\t\t\t:0.9\r\n"));
         assertTrue(text, text.contains("IPE Version\t\t\t:1.0\r\n"));
+    }
 
-        text = report(view, "TM16F8", null);
+    @Test
+    public void reportWithoutAHexFileNamesNoFile() throws Exception {
+        LorvaTraView view = start();
+        String text = report(view, "TM16F8", null);
         assertTrue(text, text.contains("Customer File\t\t\t:No file selected\r\nDevice No\t\t\t:TM16F8\r\n"));
+        assertTrue(text, text.contains("IPE Version\t\t\t:1.0\r\n"));
+    }
 
+    @Test
+    public void noReportWhenGenerateReportsIsFalse() throws Exception {
+        LorvaTraView view = start();
         view.advProp.setProperty("Generate Reports", "false");
         try {
             onEdt(() -> {
@@ -85,6 +105,21 @@
     }
 
     @Test
+    public void reportGoesUnderTheReportsPathFolder() throws Exception {
+        LorvaTraView view = start();
+        File elsewhere = mkdir("elsewhere");
+        view.advProp.setProperty("Reports.path", elsewhere.getPath());
+        try {
+            String text = report(view, elsewhere, "TW24F6", null);
+            assertTrue(text, text.contains("Customer File\t\t\t:No file selected\r\nDevice No\t\t\t:TW24F6\r\n"));
+            // Nothing of the device lands in the fixture's own reports folder.
+            assertEquals(0, reportsOf("TW24F6").length);
+        } finally {
+            view.advProp.setProperty("Reports.path", reports.getPath());
+        }
+    }
+
+    @Test
     public void aReportsPathThatIsAFileWritesNoReportAndRaisesNothing() throws Exception {
         LorvaTraView view = start();
         File notAFolder = new File(mkdir("report"), "plain.txt");
